The seven station request methods in this view model each spell out the same plumbing by hand. Each sizes an argument array, fills it slot by slot under literal indexes, then repeats a full annotation lookup that ends in a local nobody reads. A miscounted slot or a half-adapted copy compiles and only fails when a user triggers the request. Please reduce each method to what is particular to it, with the lookup written once. Requests, argument order, exceptions from a failed lookup and the public cache fields must stay as they are, since other classes use them.

The seven methods do the same job with different arguments. Each collects the view model, its own parameters and a join point into an Object array, wraps that array in a task object, links it with 69648, makes sure a static annotation field is filled, and passes the linked join point to around. What really differs is small: which arguments, which wrapper class, which cache field, and which method name and parameter types to look up. Today that difference is buried in text that is otherwise identical.

The array is the first weak spot. Each method declares a length, then assigns every slot by number, so one fact, the list of values, is written as a count and again as a run of indexes. There are twenty-five such assignments across the class. Nothing ties the count to the indexes at compile time. If someone gives d another argument and leaves the length at 5, writing index 5 throws ArrayIndexOutOfBoundsException. If they raise the length and forget a slot, the array carries a null and the trouble shows up further away, in whatever reads it.

The lookup is the second. Each method copies its static field into a local, tests it for null, calls getDeclaredMethod and getAnnotation, stores the answer back, and then casts the local to AnnotationMarker in a variable called marker. That variable is never read afterwards, because around receives only execute. The cast suggests that the marker influences the call when, as far as these methods go, it does not.

For the array I use an initializer. The values stand in one list, in the order they have now, and the length follows from the list, so a count and its contents can no longer disagree. The result is still an Object array with the same runtime type, so the wrapper constructors take it as before. The order is the thing to protect here, since the wrappers probably read the slots by position.

For the lookup I want one private static helper that takes a method name and parameter types and returns the annotation found on that method. Each caller keeps its own null check and its own field, and calls the helper only while the field is null. The reflective chain then exists in one place, and a method states only its name and types, which is the part a reader has to verify.

I considered having the helper take the cached value as well and return either it or a fresh lookup. That makes each caller a single assignment, but it writes the static field on every call and builds a parameter array even when the cache is warm. Keeping the null check outside preserves the present pattern, in which a filled field is read and nothing more happens. Two extra lines per method are a fair price for that.

A map keyed by method name would remove the separate fields altogether, but they are public and used beyond this class. AppointmentTimeDialog both reads and assigns checkBookingAnnotation, so that field has to remain a mutable static of type Annotation. I keep all seven on the same footing. If the dialog fills the field first, d finds it non-null and skips its own lookup, just as it does now.

I also thought about folding the aspect call and the linking into a shared routine. The wrappers are different classes, and StationDetailPostTask is built with 0 where the others get 1, so such a routine would have to accept the finished join point anyway. It would save little and hide the one line where the methods differ most. The line that builds execute therefore stays in each method, including its constant.

Take c called with "B100" while cancelBookAnnotation is null. Under the present lines the array has length 3 and holds the view model, "B100" and the join point; the ActionTask is linked, c is looked up with String.class, the field is set, and around runs. Under the new lines the initializer gives the same three entries in the same order, the helper makes the same lookup, the field is set, and around runs. On a second call both versions see a filled field and go straight to around.

Take d called with "P1", "S1" and 7. Today index 1 holds "P1", index 2 holds "S1", index 3 holds an Integer of 7 and index 4 holds the join point, with the view model at 0. The initializer lists them in that sequence, so every index carries what it carried. The boxing expressions stay as well: Integer.valueOf for the ints in b and d, and a new Long for the time values in f and g, separate from the one given to the join point.

The method with no arguments deserves its own look. For e the helper gets only a name, so its variable parameter list is an empty array, and getDeclaredMethod treats that as a request for a method without parameters, which is what the present call already does. The comment there names getDeclaredMethod directly, so I reword it to speak of the lookup. For b, d, f and g the primitive types still have to be given as Integer.TYPE and Long.TYPE, because the boxed classes describe different signatures; I say so on the helper, where a future caller will look.

Failures keep their timing. A name or type list that matches nothing still raises NoSuchMethodException, after the task has been linked and before around is called, because the check stays between those two steps. The helper lets the exception through instead of wrapping it. If a lookup returned null, the field would stay null and the next call would look again, as happens today. Two threads meeting an empty field can still both look it up and store equivalent values; I am not trying to change that.

Dropping the unused cast has one theoretical effect. If some code put an annotation of another type into one of the public fields, the cast would throw ClassCastException today, and afterwards the value would simply be ignored. I accept that, because the fields are meant to hold AnnotationMarker instances and the value itself plays no part in the call. Whether the dialog's own assignment always stores d's marker is worth a quick check, though it probably does.

A test should pin down the two things the tidier code could still get wrong. For each method, the wrapper should receive the view model first, the arguments in declared order, and the join point last, with two entries for e and five for d. And after a first call with an empty cache, each field should hold the marker of its own method, which matters most for the pairs a and c, and f and g, since each pair shares a parameter list and only the name tells them apart. The shared helper does not prevent a wrong letter there, so that check earns its place.

@@ -125,23 +125,27 @@
         // aspectOf returns the aspect instance whose around method receives the call.
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Three slots: this, bookOrderNo, then the join point last.
-        Object[] closureArgs = new Object[3];
-        closureArgs[0] = this;
-        closureArgs[1] = bookOrderNo;
-        closureArgs[2] = kTaskAspect;
+        Object[] closureArgs = {this, bookOrderNo, kTaskAspect};
         // The closure is wrapped in an ActionTask, and the result of linking it is what around
         // receives.
         ProceedingJoinPoint execute = new ActionTask(closureArgs, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = cancelBookAnnotation;
         // The lookup must name c with a single String parameter or it throws
         // NoSuchMethodException.
-        if (annotation == null) {
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("c", String.class).getAnnotation(AnnotationMarker.class);
-            cancelBookAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+        if (cancelBookAnnotation == null) {
+            cancelBookAnnotation = markerOf("c", String.class);
+        }
         // c is void, so whatever around returns is dropped.
         kTaskAspect2.around(execute);
+    }
+
+    /**
+     * Finds the AnnotationMarker on one of this class's annotated methods. The name and parameter
+     * types must match the declaration exactly, with primitives given as Integer.TYPE or
+     * Long.TYPE, or the lookup throws NoSuchMethodException. Nothing is cached here: each caller
+     * keeps the result in its own static field and asks only while that field is null.
+     */
+    private static Annotation markerOf(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return PowerStationDetailVM.class.getDeclaredMethod(methodName, parameterTypes).getAnnotation(AnnotationMarker.class);
     }
 
     public static final JoinPoint.StaticPart cancelBookPoint;
@@ -183,20 +187,13 @@
         JoinPoint kTaskAspect = Factory.makeJP(getBatteryPoint, this, this, stationNo, new Long(startTime));
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Four slots: this, stationNo, the boxed startTime, then the join point.
-        Object[] closureArgs = new Object[4];
-        closureArgs[0] = this;
-        closureArgs[1] = stationNo;
-        closureArgs[2] = new Long(startTime);
-        closureArgs[3] = kTaskAspect;
+        Object[] closureArgs = {this, stationNo, new Long(startTime), kTaskAspect};
         ProceedingJoinPoint execute = new ViewActionTask(closureArgs, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = getBatteryAnnotation;
-        if (annotation == null) {
+        if (getBatteryAnnotation == null) {
             // Long.TYPE stands for primitive long, so this lookup matches g(String, long) and not
             // a Long parameter.
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("g", String.class, Long.TYPE).getAnnotation(AnnotationMarker.class);
-            getBatteryAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+            getBatteryAnnotation = markerOf("g", String.class, Long.TYPE);
+        }
         kTaskAspect2.around(execute);
     }
 
@@ -215,21 +212,14 @@
         JoinPoint kTaskAspect = Factory.makeJP(bookBatteryPoint, this, this, Integer.valueOf(id), Integer.valueOf(batteryQuantity));
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Four slots: this, id, batteryQuantity, then the join point.
-        Object[] closureArgs = new Object[4];
-        closureArgs[0] = this;
-        closureArgs[1] = Integer.valueOf(id);
-        closureArgs[2] = Integer.valueOf(batteryQuantity);
-        closureArgs[3] = kTaskAspect;
+        Object[] closureArgs = {this, Integer.valueOf(id), Integer.valueOf(batteryQuantity), kTaskAspect};
         // b's closure is wrapped in a MainVmPlateTask before linking.
         ProceedingJoinPoint execute = new MainVmPlateTask(closureArgs, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = bookBatteryAnnotation;
-        if (annotation == null) {
+        if (bookBatteryAnnotation == null) {
             // Integer.TYPE twice matches b(int, int); a method with Integer parameters would not
             // match.
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("b", Integer.TYPE, Integer.TYPE).getAnnotation(AnnotationMarker.class);
-            bookBatteryAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+            bookBatteryAnnotation = markerOf("b", Integer.TYPE, Integer.TYPE);
+        }
         kTaskAspect2.around(execute);
     }
 
@@ -248,21 +238,13 @@
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Five slots: this, plateNumber, stationName, the boxed bookScheduleId, then the join
         // point.
-        Object[] closureArgs = new Object[5];
-        closureArgs[0] = this;
-        closureArgs[1] = plateNumber;
-        closureArgs[2] = stationName;
-        closureArgs[3] = Integer.valueOf(bookScheduleId);
-        closureArgs[4] = kTaskAspect;
+        Object[] closureArgs = {this, plateNumber, stationName, Integer.valueOf(bookScheduleId), kTaskAspect};
         // d's closure is wrapped in a MainVmStationTask.
         ProceedingJoinPoint execute = new MainVmStationTask(closureArgs, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = checkBookingAnnotation;
-        if (annotation == null) {
+        if (checkBookingAnnotation == null) {
             // The lookup must list String, String, int in d's order.
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("d", String.class, String.class, Integer.TYPE).getAnnotation(AnnotationMarker.class);
-            checkBookingAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+            checkBookingAnnotation = markerOf("d", String.class, String.class, Integer.TYPE);
+        }
         kTaskAspect2.around(execute);
     }
 
@@ -280,20 +262,14 @@
         JoinPoint kTaskAspect = Factory.makeJP(bindPlateNumberPoint, this, this, plateNumber);
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Three slots: this, plateNumber, then the join point.
-        Object[] closureArgs = new Object[3];
-        closureArgs[0] = this;
-        closureArgs[1] = plateNumber;
-        closureArgs[2] = kTaskAspect;
+        Object[] closureArgs = {this, plateNumber, kTaskAspect};
         // a's closure is wrapped in a ForgetPwdStationMessageTask.
         ProceedingJoinPoint execute = new ForgetPwdStationMessageTask(closureArgs, 1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = bindPlateNumberAnnotation;
-        if (annotation == null) {
+        if (bindPlateNumberAnnotation == null) {
             // Both a and c take one String, so the method name in this lookup is what tells them
             // apart.
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("a", String.class).getAnnotation(AnnotationMarker.class);
-            bindPlateNumberAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+            bindPlateNumberAnnotation = markerOf("a", String.class);
+        }
         kTaskAspect2.around(execute);
     }
 
@@ -312,18 +288,13 @@
         JoinPoint kTaskAspect = Factory.makeJP(checkPlateNumberPoint, this, this);
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Two slots: this and the join point.
-        Object[] closureArgs = new Object[2];
-        closureArgs[0] = this;
-        closureArgs[1] = kTaskAspect;
+        Object[] closureArgs = {this, kTaskAspect};
         // e's wrapper is the only one here from the ui.dialog package.
         ProceedingJoinPoint execute = new DialogTask(closureArgs,1).linkClosureAndJoinPoint(69648);
-        Annotation annotation = checkPlateNumberAnnotation;
-        if (annotation == null) {
-            // getDeclaredMethod with no parameter types matches e().
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("e").getAnnotation(AnnotationMarker.class);
-            checkPlateNumberAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+        if (checkPlateNumberAnnotation == null) {
+            // A lookup with no parameter types matches e().
+            checkPlateNumberAnnotation = markerOf("e");
+        }
         kTaskAspect2.around(execute);
     }
 
@@ -341,22 +312,15 @@
         JoinPoint kTaskAspect = Factory.makeJP(getAppointmentTimePoint, this, this, stationNo, new Long(queryDateTime));
         AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
         // Four slots: this, stationNo, the boxed queryDateTime, then the join point.
-        Object[] closureArgs = new Object[4];
-        closureArgs[0] = this;
-        closureArgs[1] = stationNo;
-        closureArgs[2] = new Long(queryDateTime);
-        closureArgs[3] = kTaskAspect;
+        Object[] closureArgs = {this, stationNo, new Long(queryDateTime), kTaskAspect};
         // StationDetailPostTask is the one wrapper in this class built with 0; every other task
         // here gets 1.
         ProceedingJoinPoint execute = new StationDetailPostTask(closureArgs, 0).linkClosureAndJoinPoint(69648);
-        Annotation annotation = getAppointmentTimeAnnotation;
-        if (annotation == null) {
+        if (getAppointmentTimeAnnotation == null) {
             // f and g share the parameter list String and long, so the name in this lookup is what
             // picks f.
-            annotation = PowerStationDetailVM.class.getDeclaredMethod("f", String.class, Long.TYPE).getAnnotation(AnnotationMarker.class);
-            getAppointmentTimeAnnotation = annotation;
-        }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
+            getAppointmentTimeAnnotation = markerOf("f", String.class, Long.TYPE);
+        }
         kTaskAspect2.around(execute);
     }
 
